The hairdresser's time-management screen is too forgiving about failed or odd server replies, and it does not say enough when something goes wrong. If a busy-time reply reports success but its Busy text is not a valid day mask, the day opens as completely free. Saving it then wipes the real busy time. A connection drop during a save closes the dialog and shows no message at all. A failed read is refused at save time as though it were still loading. Tapping the tip while a read is still running sends another request. Every one of these cases should end in a clear message, and none should put bad data on the server.

The screen works on one day at a time. `loadDay` clears `mBusy` and `mLoaded`, shows the waiting dialog and asks for the busy mask. `showBusy` then accepts or rejects the reply. Once `mLoaded` is true the cells are enabled, taps flip bits, and `save` sends the whole mask as decimal text. The design protects the server's data through `mLoaded`. While it is false the grid is locked and `save` refuses. The comment in the failure branch of `showBusy` says this directly: a failed read must not be saved over the real busy time.

That protection has a hole in the success branch. When the state is "1", `showBusy` takes `parseBusy(busy)` as it comes, and `parseBusy` returns 0 for anything it cannot read. So a reply of state "1" with Busy "abc" loads a day with no busy slots and sets `mLoaded` to true. The hairdresser sees an empty grid, may change one cell, and then saves. That single toggled bit replaces whatever was really busy. This is the exact outcome the failure branch was written to prevent. The fix is to treat an unreadable Busy like a failed read: the grid stays locked, the tip offers a retry, and the message says the data is wrong, not that the request failed.

"Readable" needs a precise meaning here. The comment on `SLOT_MINUTES` defines the mask as 48 half-hour slots, with bit 47 as the last one. A number that parses but sets a bit at 48 or above, or is negative, does not follow that encoding. Take Busy "281474976710656", which is 1L << 48. Today it loads with `mLoaded` true, and the extra bit is invisible because the grid only draws slots from `mFirstSlot` to `mLastSlot`, all at or below 47. It would then be sent back unchanged. I will add an `ALL_SLOTS` mask of the low 48 bits and accept a parsed value only when no bit lies outside it. Bits inside the 48 slots but outside business hours stay acceptable. They are a legal encoding and are kept and resent as they are today.

Empty Busy text keeps meaning "no busy slots", as it does now. That is most likely how the server describes a free day, so rejecting it would lock every free day. I also treat text made only of blanks as empty. Today such text reaches `TextUtils.isEmpty` as non-empty and then fails `parseLong` after trimming, so it already gives 0. Treating it as empty keeps that result rather than turning it into an error. To tell "valid 0" apart from "unreadable", `parseBusy` will return a `Long`, with null for a rejected text. The method is private, so no other class depends on its signature.

Here are two examples. With Busy "1572864" (slots 19 and 20), the value ANDed with the complement of `ALL_SLOTS` is 0. The day loads as before, and the tip reads "点击时段标记忙碌（粉色），再次点击取消，然后保存". With Busy "abc", the current lines load an empty, editable day. The new lines leave `mLoaded` false, keep the cells disabled, and set the tip to "忙碌时间数据有误，点此重试".

The read path also says nothing about a permission failure. `SetBusizyTimeEvent` already handles state "-2" as "权限不足". The read replies fall into the generic "获取忙碌时间失败". A shop owner opening the time of a hairdresser they may not manage deserves the real reason. `showBusy` will give "-2" its own tip. The tip still works as a retry, because the retry tap only checks that the day is not loaded.

All these failure outcomes share four steps: clear the mask, clear `mLoaded`, set the tip, and redraw. A small private `failLoad(String tip)` keeps them in one place. That way the refusal of bad data cannot drift from the refusal of a failed request. The disconnect path uses the same helper.

The second weakness concerns whether a request is still running. The activity has no flag for that. Today a `DisconnectEvent` closes the dialog and, if `mLoaded` is false, rewrites the tip. It does nothing when a save was running. The user sees the dialog disappear with no toast and may well assume the edits were stored. I will add `mSaving`, set in `save` and cleared by `SetBusizyTimeEvent` or a disconnect. A disconnect during a save then gives "网络连接断开，修改未保存，请重试". The loaded mask stays editable so the save can simply be tried again.

A matching `mLoading` flag runs from `loadDay` until `showBusy` or a disconnect. With it, a disconnect during a read gives a tip that names the cause, "网络连接断开，获取忙碌时间失败，点此重试". A disconnect that arrives when no read is running leaves the tip alone. Today the generic failure text would overwrite whatever tip was there, for example the permission tip.

Save currently has a misleading refusal. It answers every unloaded state with "请等待忙碌时间加载完成", even after the read has failed and nothing will ever load. With the two flags, `save` can give three answers. During a save it says "正在保存，请稍候". During a read it keeps the existing wait message. After a failed read it asks the user to tap the tip to retry. The save-in-progress refusal also prevents a second save request, which would probably replace the `waitingDialog` reference so that only one dialog gets closed. That is likely how `WaitingDialog.showDialog` behaves, though I have not confirmed it.

The tip has the same double-request problem. During a read `mLoaded` is false, so tapping "正在获取忙碌时间..." calls `loadDay` again. That sends another request and opens another dialog. The retry condition becomes "not loaded and not loading", and its comment changes to match.

The save failure toasts get clearer as well. "权限不足" becomes "权限不足，无法保存忙碌时间". The generic "设置失败" becomes "设置失败，修改未保存，请重试", which tells the user the edits are still on screen and can be sent again. The success toast stays the same. The requests themselves do not change: the same actions, the same Date and Busy texts, the same events. The server protocol is untouched, and so are the two launching screens, which only pass extras.

A test should pin down several behaviours. A state "1" reply with Busy "abc", "-1" or "281474976710656" must leave the cells disabled and make `save` refuse. Empty Busy and "1572864" must load normally. A `DisconnectEvent` during a save must produce the unsaved toast and leave the mask editable. A `DisconnectEvent` during a read must produce the retry tip, after which a tap on the tip loads again. A tap on the tip while loading must send nothing.

@@ -58,6 +58,8 @@
 	 */
 	private static final int SLOT_MINUTES = 30;
 	private static final int SLOTS_OF_DAY = 24 * 60 / SLOT_MINUTES;
+	/** A mask with any bit outside these 48 is not a day mask and is refused as unreadable. */
+	private static final long ALL_SLOTS = (1L << SLOTS_OF_DAY) - 1;
 
 	private Actions mAction;
 	/**
@@ -82,6 +84,13 @@
 	 * refused.
 	 */
 	private boolean mLoaded;
+	/**
+	 * True from loadDay until the read for mDate answers or the connection drops; meanwhile the
+	 * tip does not retry and save asks to wait.
+	 */
+	private boolean mLoading;
+	/** True from save until the server answers or the connection drops. */
+	private boolean mSaving;
 
 	private TextView tv_tip;
 	private SlotAdapter mAdapter;
@@ -194,6 +203,7 @@
 		// Clearing the mask and the flag keeps the previous day's busy bits from being shown or
 		// saved under the new date.
 		mLoaded = false;
+		mLoading = true;
 		mAdapter.notifyDataSetChanged();
 		tv_tip.setText("正在获取忙碌时间...");
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
@@ -208,35 +218,67 @@
 
 	private void showBusy(String state, String busy) {
 		if ("1".equals(state)) {
-			// Unreadable Busy text counts as no busy slots.
-			mBusy = parseBusy(busy);
+			Long mask = parseBusy(busy);
+			if (mask == null) {
+				// Unreadable Busy text is refused like a failed read; taking it as no busy slots
+				// would let save wipe the real busy time.
+				failLoad("忙碌时间数据有误，点此重试");
+				return;
+			}
+			mBusy = mask;
 			mLoaded = true;
+			mLoading = false;
 			tv_tip.setText("点击时段标记忙碌（粉色），再次点击取消，然后保存");
+			mAdapter.notifyDataSetChanged();
+		} else if ("-2".equals(state)) {
+			failLoad("权限不足，无法获取忙碌时间，点此重试");
 		} else {
-			// the grid stays locked, so a failed read can't be saved over the real busy time
-			mBusy = 0;
-			mLoaded = false;
-			tv_tip.setText("获取忙碌时间失败，点此重试");
-		}
+			failLoad("获取忙碌时间失败，点此重试");
+		}
+	}
+
+	/**
+	 * Leaves the day unloaded with the grid locked, so a failed read can't be saved over the real
+	 * busy time; the tip then works as the retry button.
+	 */
+	private void failLoad(String tip) {
+		mBusy = 0;
+		mLoaded = false;
+		mLoading = false;
+		tv_tip.setText(tip);
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private long parseBusy(String busy) {
-		if (TextUtils.isEmpty(busy)) {
-			return 0;
+	/**
+	 * The day mask from the Busy text; empty or blank text means no busy slots. Returns null for
+	 * text that is not a number, is negative or sets a bit past the last slot of the day.
+	 */
+	private Long parseBusy(String busy) {
+		if (TextUtils.isEmpty(busy) || TextUtils.isEmpty(busy.trim())) {
+			return 0L;
 		}
 		try {
-			return Long.parseLong(busy.trim());
+			long mask = Long.parseLong(busy.trim());
+			return (mask & ~ALL_SLOTS) == 0 ? mask : null;
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
 	private void save() {
-		if (!mLoaded) {
+		if (mSaving) {
+			ToastUtils.showToast("正在保存，请稍候");
+			return;
+		}
+		if (mLoading) {
 			ToastUtils.showToast("请等待忙碌时间加载完成");
 			return;
 		}
+		if (!mLoaded) {
+			ToastUtils.showToast("忙碌时间获取失败，请点击提示重试后再保存");
+			return;
+		}
+		mSaving = true;
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 		if (TextUtils.isEmpty(mHairdresserId)) {
 			// Sends the whole mask as decimal text, not the changes, e.g. slots 19 and 20 busy
@@ -261,21 +303,27 @@
 			return true;
 		} else if (event instanceof SetBusizyTimeEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
+			mSaving = false;
 			String state = ((SetBusizyTimeEvent) event).getState();
 			if ("1".equals(state)) {
 				ToastUtils.showToast("设置成功");
 			} else if ("-2".equals(state)) {
-				ToastUtils.showToast("权限不足");
+				ToastUtils.showToast("权限不足，无法保存忙碌时间");
 			} else {
-				ToastUtils.showToast("设置失败");
+				ToastUtils.showToast("设置失败，修改未保存，请重试");
 			}
 			return true;
 		} else if (event instanceof DisconnectEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
-			// After a disconnect only an unfinished read offers the retry; a mask that has loaded
-			// stays editable.
-			if (!mLoaded) {
-				tv_tip.setText("获取忙碌时间失败，点此重试");
+			// A drop during a save loses only that save; the loaded mask stays editable so it can
+			// be saved again.
+			if (mSaving) {
+				mSaving = false;
+				ToastUtils.showToast("网络连接断开，修改未保存，请重试");
+			}
+			// A drop during a read leaves the day unloaded with the retry offered.
+			if (mLoading) {
+				failLoad("网络连接断开，获取忙碌时间失败，点此重试");
 			}
 		}
 		return false;
@@ -291,8 +339,8 @@
 			save();
 			break;
 		case R.id.tv_tip:
-			// The tip acts as a retry button only while the day is not loaded.
-			if (!mLoaded) {
+			// The tip acts as a retry button only while the day is neither loaded nor loading.
+			if (!mLoaded && !mLoading) {
 				loadDay(mDate);
 			}
 			break;
